The constructor of the phone-number login popup builds every child view inline: the masked number, the one-tap login button and the cancel link. Each one's setup is mixed with the root layout and the popup window settings, and the dip-to-pixel conversion is a long one-off expression. This makes the constructor hard to read, and restyling any single element means working through all of it. Please restructure it so that each element's setup reads on its own and the constructor only assembles them. The popup must look and behave exactly as it does now.

Today the constructor does everything in one run of about thirty lines. It converts 16 dip to pixels with a full `TypedValue.applyDimension` call. It builds a vertical `LinearLayout`. It then creates `tvPhone`, `btnLogin` and `tvCancel` one after another, each with several setter calls, the button's layout params and the matching `root.addView` call. Finally it sets the popup's content view, size, background and focus. Nothing is wrong with the output. The awkwardness is that the three elements' styling blends into the window setup, so working out what belongs to which view means reading the whole block.

I want the constructor to read as assembly only: compute the padding, set up the root, add the phone view, add the login button with its params, add the cancel view, then configure the window. Each element gets its own small factory method that creates the view, styles it, wires any click listener and returns it. `createPhoneView` takes the context and raw phone string and applies `maskPhone`. `createLoginButton` takes the context and the `onLogin` callback. `createCancelView` takes the context and the padding. The pixel conversion moves into a `dp(context, value)` helper, so the first line of the constructor says what it means.

I considered one generic "make a TextView with text, size, color" helper. The three views share too little for that: the phone view sets an SP size and black color, the button is a `Button` with a background color, and the cancel view only sets text, padding and a listener. A generic helper would need optional parameters for every variation. It would hide more than it removes. One method per element fits the file better.

The login button's `LinearLayout.LayoutParams` stay in the constructor. Margins describe how the button sits inside `root`, not how it looks, and `params.topMargin` uses the same `padding` the root uses. Keeping that placement next to `root.addView` keeps layout decisions in one place. The button factory deals only with the button's own appearance and behavior.

`createCancelView` has to be an instance method, because its click listener calls `dismiss()` on this popup. The other factories and `dp` can be static, since they depend only on their arguments, as `maskPhone` already does. Calling an instance method from the constructor is harmless here. It only creates a view and stores a lambda that runs later. `PopupWindow`'s constructor has already finished via `super(context)`, and the lambda does not capture any field that is still being set.

The public surface does not change. The constructor keeps its `(Context, Runnable, String)` signature, and `LoginActivity` still builds the popup with `this`, a lambda and the phone string. No public or protected member is added or renamed, and all the new helpers are private. No new imports are needed, because `Button`, `TextView`, `TypedValue`, `Color`, `ContextCompat` and `R` are already imported and are used the same way.

The values come out the same. For phone "13812345678", the phone view shows "138****5678" today and the same text after the restructuring, because the same `maskPhone` call runs inside `createPhoneView`. A ten-character input such as "1381234567" is shown unchanged in both cases. On a display with density 2.0, `applyDimension` for 16 dip gives 32.0 and the cast yields 32 pixels. `dp(context, 16)` makes the same call with the same unit and metrics, so the root padding, the button's top margin and the cancel view's left, top and right padding are all still 32, with 0 at the cancel view's bottom. Child order in `root` stays phone, button, cancel. The text, colors, 20sp size and `R.color.main_blue` background are carried over as they are.

For testing, a Robolectric check should inflate the popup and assert what the restructuring must not disturb. It should check three children in order, a TextView, a Button and a TextView. It should check the masked text "138****5678" for an eleven-digit input and the login label. It should check that clicking the button runs the supplied `Runnable` once and that clicking cancel leaves the popup not showing after it was shown. A padding check against the dip-converted value of 16 would confirm that `dp` matches the old expression.

@@ -22,39 +22,51 @@
 
     public PhoneLoginPopupWindow(Context context, Runnable onLogin, String phone) {
         super(context);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        int padding = dp(context, 16);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView tvPhone = new TextView(context);
-        tvPhone.setText(maskPhone(phone));
-        tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tvPhone.setTextColor(Color.BLACK);
-        root.addView(tvPhone);
+        root.addView(createPhoneView(context, phone));
 
-        Button btnLogin = new Button(context);
-        btnLogin.setText("本机号码一键登录");
-        btnLogin.setTextColor(Color.WHITE);
-        btnLogin.setBackgroundColor(ContextCompat.getColor(context, R.color.main_blue));
-        btnLogin.setOnClickListener(v -> onLogin.run());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = padding;
-        root.addView(btnLogin, params);
+        root.addView(createLoginButton(context, onLogin), params);
 
-        TextView tvCancel = new TextView(context);
-        tvCancel.setText("取消");
-        tvCancel.setPadding(padding, padding, padding, 0);
-        tvCancel.setOnClickListener(v -> dismiss());
-        root.addView(tvCancel);
+        root.addView(createCancelView(context, padding));
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
+    }
+
+    private static TextView createPhoneView(Context context, String phone) {
+        TextView tvPhone = new TextView(context);
+        tvPhone.setText(maskPhone(phone));
+        tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tvPhone.setTextColor(Color.BLACK);
+        return tvPhone;
+    }
+
+    private static Button createLoginButton(Context context, Runnable onLogin) {
+        Button btnLogin = new Button(context);
+        btnLogin.setText("本机号码一键登录");
+        btnLogin.setTextColor(Color.WHITE);
+        btnLogin.setBackgroundColor(ContextCompat.getColor(context, R.color.main_blue));
+        btnLogin.setOnClickListener(v -> onLogin.run());
+        return btnLogin;
+    }
+
+    private TextView createCancelView(Context context, int padding) {
+        TextView tvCancel = new TextView(context);
+        tvCancel.setText("取消");
+        tvCancel.setPadding(padding, padding, padding, 0);
+        tvCancel.setOnClickListener(v -> dismiss());
+        return tvCancel;
     }
 
     /**
@@ -66,4 +78,8 @@
         }
         return phone;
     }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
 }
